Every resource that preloadResources() fetches goes into the stored preload list, and nothing ever leaves that list because it has expired. It therefore keeps growing with resources that the image preload already refuses to fetch. Callers should be able to ask for expired resources to be left out when the list is stored. Without that request, the stored list and its order must stay as they are today, and both steps must agree on what "expired" means.

Today preloadResources() uses the expiry time only to decide whether an image is handed to Glide. The merge ignores it: a fetched resource either takes the place of the stored entry with the same resourceUrl or is appended, and then the whole list is written under key_preload_resource_list. The comment above the merge says outright that expired resources are stored too. Once the server stops sending a resource, its entry stays in the list for good, long after it has stopped being worth preloading.

I don't want to drop expired entries unconditionally. Other code probably reads the same stored list, and it may rely on finding an old entry there; that still has to be checked for each reader. So I make it an option, a dropExpired parameter on preloadResources() that defaults to false. A Kotlin call with no arguments still compiles and gets the same stored list as now, while a caller that knows the old entries are useless can pass true.

The expiry rule should exist only once. The present condition treats a null expireTime as 0 and accepts a resource whose time is greater than or equal to the server time. I move the opposite test, strictly less than, into a private isExpired() and use it for both the image preload and the clean-up. For a server time of 1000, a resource expiring at exactly 1000 is still preloaded and also stays in the list, while one expiring at 999 fails both. A resource without an expireTime counts as expired for any positive server time. That already keeps it from being preloaded, but with the option on it now also removes it from the list, so the parameter's documentation has to say so.

The clean-up belongs after the merge, just before the write. Suppose the server time is 1000, the stored list is A expiring at 500 and B expiring at 2000, and the fetch returns A' with A's resourceUrl and an expiry of 3000. The merge puts A' in A's place, so the result is A', B with or without the option. Cleaning up first would remove A, and A' would then be appended, giving B, A'. Running last also catches a fetched resource that is already expired on arrival, which an earlier clean-up would let through.

The case that motivates the option looks like this: with the same server time and the same stored A and B, the fetch returns only C expiring at 3000. The present lines store A, B, C, and a call without the option still does. With dropExpired set to true, the list becomes B, C. Non-image resources follow the same rule, because the clean-up looks at the expiry alone and not at resourceType.

When the response or its resourceList is null, the stored list is still left untouched even with the option on, since the clean-up is part of the merge. I think that is right, because a failed fetch is a poor moment to delete entries. A test should pin down the A, B, C case with the option off and on, the renewed A' keeping its position, the expiry equal to the server time, and a null expireTime. The file header and the merge comment also need updating, as storing expired resources becomes only the default.

@@ -2,7 +2,8 @@
  * On the IO dispatcher, fetches the preload resource list, asks Glide to warm its cache for image
  * resources that have not expired, and merges the fetched list into a locally stored list. Both
  * steps wait for the fetch. A null response or a null resourceList skips both steps and leaves the
- * stored list unchanged.
+ * stored list unchanged. By default the stored list keeps expired resources; a caller can ask for
+ * them to be dropped as part of the merge.
  */
 package com.elvilia.tutor.home.preload
 
@@ -21,13 +22,18 @@
 import unnamed.PreloadCache
 
 object PreloadManager {
-  suspend fun preloadResources() {
+  /**
+   * @param dropExpired when true, the merged list is stored without its expired resources, whether
+   *     they were stored earlier or have just been fetched. A resource without an expire time
+   *     counts as expired, as it does for the image preload. When false, no resource is dropped
+   *     for being expired.
+   */
+  suspend fun preloadResources(dropExpired: Boolean = false) {
     withContext(Dispatchers.IO) {
       (ApiCallAwaiter.await(PreloadResourcesApi.fetchResources()).data as PreloadResourceList?)?.let {
         it.resourceList?.let { resourceList ->
           resourceList.forEach { resource ->
-            if (resource.resourceType == PreloadType.IMAGE.type
-                    && (resource.expireTime ?: 0L) >= NetworkStore.getInstance().getServerTime()) {
+            if (resource.resourceType == PreloadType.IMAGE.type && !isExpired(resource)) {
               val requestManager = Glide.with(BaseProfileCallback.appContext())
               val request = requestManager.load(resource.resourceUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
               // Int.MIN_VALUE as width and height preloads the image at its original size (Glide's
@@ -37,7 +43,8 @@
           }
           // Stored order is kept: a fetched resource replaces the first entry with the same
           // resourceUrl in place, or is appended otherwise. For example, stored [A, B] and fetched
-          // [B', C] give [A, B', C]. Expired and non-image resources are stored too.
+          // [B', C] give [A, B', C]. Non-image resources are stored too, and so are expired ones
+          // unless dropExpired is set.
           val newCacheList = PreloadCache.read<PreloadResource>("key_preload_resource_list").toMutableList()
           resourceList.forEach { resource ->
             var index = newCacheList.indexOfFirst { resource.resourceUrl == it.resourceUrl }
@@ -48,9 +55,18 @@
               newCacheList.add(resource)
             }
           }
+          // Only after the merge: an expired entry that the fetch has renewed keeps its position
+          if (dropExpired) {
+            newCacheList.removeAll { isExpired(it) }
+          }
           PreloadCache.write("key_preload_resource_list", newCacheList)
         }
       }
     }
   }
+
+  // A missing expire time is read as 0, so such a resource counts as expired
+  private fun isExpired(resource: PreloadResource): Boolean {
+    return (resource.expireTime ?: 0L) < NetworkStore.getInstance().getServerTime()
+  }
 }
